A card always draws two items side by side: the SettingsItem and the InfoDialog. A screen that has only one thing to offer cannot say so. It has to invent a subtitle and a handler, and its real action still gets just half of the row.

Please let a card be built from only a title, its click handler and a classId. Such a card should show the SettingsItem alone across the whole row, for every classId. Cards built with a subtitle and its handler must keep showing both items as they do now.

Every body of this content lambda ends its row the same way: a call to AppHelpers.SettingsItem, then a call to AppUtils2.InfoDialog, then composer.endNode(). Nothing stands between the two calls, so the second item is unconditional. The only constructor takes a title, a handler, a subtitle, a second handler and the classId, which means there is also no way to express a card with a single action.

The obvious workaround is to pass null for the subtitle and its handler, and it does not help. The present lines hand this.subtitle and this.onSubtitleClick straight to InfoDialog without looking at them. What InfoDialog does with a null text or handler is its own affair and would have to be checked, but the call is made regardless, and its modifier is a LayoutWeightElement of weight 1 with fill, so half of the row is probably claimed whatever gets drawn in it.

The need is therefore two small things: a way to say that a card has no info item, and three bodies that respect it. I want the first to be explicit. A public final boolean called hasInfo, set by the constructors, records the intent once, and each body reads that one field instead of inferring the answer from something else.

The alternative the code suggests is to test onSubtitleClick against null. I decide against it because it gives a new meaning to arguments that can already be passed. A caller that hands over a null handler today gets an InfoDialog call, and a null test would silently turn that into a missing item. With the boolean, the existing constructor always sets hasInfo to true, so whatever goes through it reaches InfoDialog just as before.

The single-action form is a second constructor with a title, a click handler and the classId. It has three parameters against the existing five, so overload resolution cannot confuse the two, and no existing call changes meaning. It stores null in subtitle and onSubtitleClick. Both fields are public, so code that reads them from a card built this way has to expect null, and the comment on the fields says so.

Making the second call conditional needs care, because this code drives the Composer by hand. Compose identifies content by its position in the group structure, and a bare if around a composable call would leave the composer to reconcile a row that sometimes has one more group than before. So I open a replace group in both branches, with a different key in each, and close it once after the if. The starts and the single end stay balanced on either path.

Two keys are worth having over one. If a card with an info item is followed at the same place by one without, the composer meets a different key, discards the old group with whatever InfoDialog remembered, and starts an empty one. In the other direction the empty group gives way to a fresh one. The actual numbers carry no meaning; they only have to differ from each other, and sharing them between the bodies is fine because each body emits its own row.

The SettingsItem itself needs no new modifier. In the first body it is given a LayoutWeightElement of weight 1 with fill, and in the other two it uses weightModifier, which comes from px0.f with 1.0F and true. Weight is shared out among the children that are present, so one weighted child takes one part out of one. The option falls out of the existing layout, and I do not have to special-case any width.

Take a card for classId 1 with title "Sync", subtitle "About" and two handlers, in a row 412 wide. The header comment puts the spacing of that row at 12, so 400 remains and each item gets 200. Under the new lines hasInfo is true for that card, the first branch runs, InfoDialog receives the same arguments as before, and the widths are still 200 and 200.

Now take the single-action case with the same title and row. Today the nearest thing is null for the subtitle and its handler, and InfoDialog is still called with a weight of 1, so "Sync" gets about 200. With the three-argument constructor hasInfo is false, the else branch opens and closes an empty group, and "Sync" is the only child. Spacing probably applies only between children, so it should get the full 412.

I did consider a private helper that wraps the condition, the groups and the InfoDialog call, since all three bodies need the same thing. It would be shorter. But these bodies write out their whole node sequence in place, with the end of the node right below the children, and a group opened and closed inside a helper would be the one piece of composer bookkeeping kept somewhere else. I prefer each body to stay readable from top to bottom, at the price of a few repeated lines.

One side effect deserves a mention: cards with both items now have an extra group around InfoDialog. No layout node goes with it, so the measured row is the same. Anything inside InfoDialog that derives a key from its position in the composition would see a different position, though, which probably matters only if it keeps saveable state, and then only across an app update. I accept that, since the conditional cannot be expressed safely without a group.

Several comments have to move with the behaviour. The header says each body emits both children, the field comment calls the InfoDialog the second item in every variant, and the first body claims that the two items split the width equally. Each of those becomes only partly true, so I reword them to cover the card with one item. The null fields and the purpose of the group keys get a description as well.

A test should build a single-action card for classId 0, 1 and one other value, and check that the row has exactly one child and that it is as wide as the row. A second test should do the same with the five-argument constructor and expect two children of equal width, with each handler firing from its own item. The last one worth having swaps a two-item card for a single-action one at the same place and back again, to pin down that the groups are replaced cleanly.

@@ -5,7 +5,9 @@
  * actionLabel string resource and an InfoDialog for subtitle. Any other value draws a full-width
  * padded row spaced 12 with a SettingsItem showing title and the same InfoDialog. In each body the
  * row node is emitted by hand: start a reusable node, create or reuse it, apply its properties,
- * emit both children, then end it.
+ * emit the children, then end it. The InfoDialog is optional: a card built without one emits the
+ * SettingsItem alone, which then takes the whole row, and leaves the group that would hold the
+ * InfoDialog empty.
  */
 package unnamed;
 
@@ -45,9 +47,24 @@
     public final Function0 onTitleClick;
     public final String subtitle;
     /**
-     * Text and click handler of the InfoDialog, the second item of the row in every variant.
+     * Click handler of the InfoDialog, the second item of the row in every variant; subtitle is
+     * the text of that item. A card built without an InfoDialog holds null in both fields, and
+     * neither of them is read while it is drawn.
      */
     public final Function0 onSubtitleClick;
+    /**
+     * Whether the row holds the InfoDialog next to the SettingsItem. When false the SettingsItem
+     * is the only child of the row, so its weight of 1 gives it the full width.
+     */
+    public final boolean hasInfo;
+
+    /**
+     * Keys of the group that follows the SettingsItem in the row, one for a card with an
+     * InfoDialog and one for a card without. The values are arbitrary but must differ, so that
+     * the composer replaces the group when one kind of card takes the place of the other.
+     */
+    private static final int INFO_GROUP_KEY = 1184602711;
+    private static final int NO_INFO_GROUP_KEY = 1184602712;
 
     public CardContent(String title, Function0 onTitleClick, String subtitle, Function0 onSubtitleClick, byte classId) {
         this.classId = classId;
@@ -55,6 +72,21 @@
         this.onTitleClick = onTitleClick;
         this.subtitle = subtitle;
         this.onSubtitleClick = onSubtitleClick;
+        this.hasInfo = true;
+    }
+
+    /**
+     * Builds a card with a single action: the row holds only the SettingsItem, at full width, and
+     * no InfoDialog is drawn. classId picks the body in the same way as for a card with both
+     * items.
+     */
+    public CardContent(String title, Function0 onTitleClick, byte classId) {
+        this.classId = classId;
+        this.title = title;
+        this.onTitleClick = onTitleClick;
+        this.subtitle = null;
+        this.onSubtitleClick = null;
+        this.hasInfo = false;
     }
 
     @Override
@@ -104,9 +136,18 @@
                     s74.S(composer);
                     s74.U(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     String label = AppHelpersKt.stringResource((StringResource) DescriptorRegistry.actionLabel.getValue(), composer, 0);
-                    // Both items use weight 1 with fill, so they split the row's width equally.
+                    // Both items use weight 1 with fill, so they split the row's width equally; a
+                    // SettingsItem without an InfoDialog beside it takes all of the width.
                     AppHelpers.SettingsItem(label, this.onTitleClick, new LayoutWeightElement(1.0F, true), false, false, composer, 0, 24);
-                    AppUtils2.InfoDialog(this.subtitle, this.onSubtitleClick, new LayoutWeightElement(1.0F, true), false, false, composer, 0, 24);
+                    // Each branch opens a group with its own key and the call after the if closes
+                    // it, so the groups stay balanced whether or not there is an InfoDialog.
+                    if (this.hasInfo) {
+                        composer.startReplaceGroup(INFO_GROUP_KEY);
+                        AppUtils2.InfoDialog(this.subtitle, this.onSubtitleClick, new LayoutWeightElement(1.0F, true), false, false, composer, 0, 24);
+                    } else {
+                        composer.startReplaceGroup(NO_INFO_GROUP_KEY);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     // Nothing relevant changed, so the previously emitted row is kept as it is.
@@ -144,8 +185,16 @@
                     Modifier weightModifier = px0.f(composer, modifier, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
                     // Here the item shows title itself rather than a resource label.
                     AppHelpers.SettingsItem(this.title, this.onTitleClick, weightModifier, false, false, composer, 0, 24);
-                    // The InfoDialog gets its own LayoutWeightElement of weight 1 with fill.
-                    AppUtils2.InfoDialog(this.subtitle, this.onSubtitleClick, new LayoutWeightElement(1.0F, true), false, false, composer, 0, 24);
+                    // The InfoDialog, if the card has one, gets its own LayoutWeightElement of
+                    // weight 1 with fill. The group around it is opened in both branches, as in
+                    // case 0.
+                    if (this.hasInfo) {
+                        composer.startReplaceGroup(INFO_GROUP_KEY);
+                        AppUtils2.InfoDialog(this.subtitle, this.onSubtitleClick, new LayoutWeightElement(1.0F, true), false, false, composer, 0, 24);
+                    } else {
+                        composer.startReplaceGroup(NO_INFO_GROUP_KEY);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -177,7 +226,13 @@
                     s74.S(composer);
                     Modifier weightModifier = px0.f(composer, modifier, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
                     AppHelpers.SettingsItem(this.title, this.onTitleClick, weightModifier, false, false, composer, 0, 24);
-                    AppUtils2.InfoDialog(this.subtitle, this.onSubtitleClick, new LayoutWeightElement(1.0F, true), false, false, composer, 0, 24);
+                    if (this.hasInfo) {
+                        composer.startReplaceGroup(INFO_GROUP_KEY);
+                        AppUtils2.InfoDialog(this.subtitle, this.onSubtitleClick, new LayoutWeightElement(1.0F, true), false, false, composer, 0, 24);
+                    } else {
+                        composer.startReplaceGroup(NO_INFO_GROUP_KEY);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
